When a teacher opens the evaluation web page from the safety tab, completes the evaluation and comes back, the tab does nothing to fetch the new result, so the old status and colours can stay on screen. Coming back from that page should bring the tab up to date by itself.

Whatever arrives must also be shown correctly over what was there before. A teacher without an evaluation, or with a level we have no colour for, should see the tab's normal colours, not those of an earlier result. A slow, older reply must not replace a newer one.

The header card and each grid item do the same thing at the end of their click handlers: they put a URL into an intent for WebViewOneActivity and start it. Neither handler leaves any trace that the teacher has gone off to the evaluation page. That page is where the result shown on this tab probably changes, so the moment of return is exactly when the tab is most likely to be out of date.

The means to refresh already exists. requestSafetyData is public, builds its parameters from loginTeacher and enqueues a SafetyDataCallback, which redraws the views. What is missing is a trigger tied to the return. I want that trigger inside the fragment, because the fragment itself starts the page and so knows when a refresh is worthwhile. Asking a host to call the method would spread that knowledge for no benefit.

The simplest trigger would be an unconditional request in onResume. I reject it because onResume also runs on first display and after any other interruption, and most of those requests would fetch what is already on screen. Instead both click handlers set evaluationOpened, and onResume sends a request only when that flag is set, clearing it first. One trip to the page therefore gives one extra request, and a resume without a trip gives none.

Starting the page for a result would be another route, but it ties the refresh to how the web page finishes. I only need to know that the teacher left and came back, not what happened in between. A teacher who looks at the page and backs out costs one request with an unchanged answer, which I find acceptable.

The flag can only become true after a click on a view that initView has already found, so the refresh in onResume never runs ahead of the views it will fill. If the system re-creates the fragment while the page is open, the new instance starts with the flag false and depends on its ordinary initial load, which probably happens as it does for any fresh instance.

Refreshing a live screen makes an existing weakness matter much more. The callback sets colours only inside the isTest 1 branch, and only for levels "1" to "4". The isTest 0 branch changes the status text and hides the test-time row but touches no colour. On a first load that is harmless, since the views still look as the layout made them. On a second load the result depends on whatever was drawn before.

Take a tab that shows level "4", with the scroll background and three texts in #FF5B59. If the next reply has isTest 0, the present lines write 暂未评测 and hide the row, yet the red stays, so an unevaluated teacher sees the warning colour of an earlier result. Under the new lines the same reply also calls restoreLayoutColors, and the background and all three texts return to what the layout gave them.

A level outside the known four has the same flaw. With isTest 1 and level "5", or a null level, the present chain matches nothing and the old colour survives next to a new levelString. I let applyLevelColor fall back to the layout's colours there too. The status text still shows levelString, so nothing the server says is hidden; only the colour stops claiming a level that does not apply. The known levels keep their exact values: level "3" still paints all four views #FD8231, and level "1" still gives #20A4FE.

To go back to the layout's look I have to remember it. Hard-coding a default colour would duplicate a value that belongs to the layout and could drift from it. So initView takes the scroll view's background and the three texts' colour lists once all the views are found. This assumes initView receives a freshly inflated view; if the base class reuses an already coloured one, the remembered values would be wrong, and that still has to be checked.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I remember would turn into the level colour and restoring it would do nothing. For that reason the level colour goes on as a new ColorDrawable through ViewCompat.setBackground, which leaves the remembered drawable alone. The texts have no such trap, because setting an int colour replaces the colour list instead of altering it. ViewCompat comes from the support library that NestedScrollView already brings in.

With a second request in play, two can also overlap. On a slow connection the teacher may open the page before the first reply arrives, come back, and trigger another. If the first reply lands last, it would put the old result over the new one, which is precisely the staleness I am trying to remove. Each request therefore gets a number from sentRequest, and the callback carries the number of its own request.

I compare that number with the newest reply already shown, not with the newest request sent. Suppose request 1 is slow and request 2 has been answered: shownRequest is 2, so reply 1 is dropped before any view is touched. If request 2 never produces a usable reply, shownRequest is still 0 and reply 1 is drawn, which beats showing nothing. Cancelling the first call would lose that fallback, and a cancelled call might surface as an error in the shared callback class.

I leave the rest alone. The two handlers still build their URLs separately, and merging them would be a different cleanup. An isTest value other than 0 or 1 still leaves the status text, row and colours unchanged. The constructor SafetyFragment uses with a context and R.layout.fragment_two is unaffected, and requestSafetyData keeps its signature. What I cannot settle from here is whether the base class already reloads data on resume; if it does, a return would send two requests, and that should be checked.

Tests should pin the behaviour from outside. A resume without a click sends no request; a click on the card or an item followed by a resume sends one, and a further resume sends none. Level "4" followed by isTest 0, and level "4" followed by level "5", should both end in the layout's colours, ideally with a plain-colour background so that the in-place recolouring trap is covered. Finally, answering request 2 before request 1 should leave the second result on screen, while answering only request 1 should still show the first.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +53,16 @@
     private TextView safetyStatusText, preTestTimeText, safetyLevelText,goToRunText;
 
     private NestedScrollView scrollView;
+
+    // The look given by the layout file, shown whenever there is no known level to colour by.
+    private Drawable layoutBackground;
+    private ColorStateList layoutStatusColors, layoutLevelColors, layoutGoToRunColors;
+
+    // Set when the evaluation page is opened, so that the next onResume asks for the result again.
+    private boolean evaluationOpened;
+
+    // The number of the last request sent, and of the newest request whose reply is on screen.
+    private int sentRequest, shownRequest;
 
 
     /**
@@ -85,6 +99,7 @@
                         "sys_id=" + loginTeacher.getSchoolid() + "_" + loginTeacher.getUsersid() + "_1_" + loginTeacher.getTeacherid();
                 Intent intent = new Intent(getContext(), WebViewOneActivity.class);
                 intent.putExtra("URL", AppConfig.mobileBaseUrl + "share/tyyaq/pages/index/index" + "?token=" + Uri.encode(new String(Base64Utils.encode(accessData.getBytes()))));
+                evaluationOpened = true;
                 startActivity(intent);
 
             }
@@ -99,6 +114,11 @@
         preTestTimeText = v.findViewById(R.id.tvPreTestTime);
         safetyLevelText = v.findViewById(R.id.tvSafety1);
         goToRunText = v.findViewById(R.id.goToRun);
+        // Remembered before any reply can recolour the views.
+        layoutBackground = scrollView.getBackground();
+        layoutStatusColors = safetyStatusText.getTextColors();
+        layoutLevelColors = safetyLevelText.getTextColors();
+        layoutGoToRunColors = goToRunText.getTextColors();
     }
 
     @Override
@@ -120,11 +140,63 @@
         params.put("teacherId", loginTeacher.getTeacherid());
         params.put("loginId", loginTeacher.getUsersid());
         params.put("schoolId", loginTeacher.getSchoolid());
-        retrofit.create(MainApi.class).getSafetyTestDatas(params).enqueue(new SafetyDataCallback());
+        retrofit.create(MainApi.class).getSafetyTestDatas(params).enqueue(new SafetyDataCallback(++sentRequest));
+    }
+
+    /**
+     * Coming back from the evaluation page may mean a new result, so it is requested again. Any
+     * other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (evaluationOpened) {
+            evaluationOpened = false;
+            requestSafetyData();
+        }
+    }
+
+    /**
+     * Paints the scroll background and three texts in the colour of the level. For example, level
+     * "3" sets all four to #FD8231. A level outside "1" to "4" gets the layout's own colours.
+     */
+    private void applyLevelColor(String level) {
+        int color;
+        if ("4".equals(level)) {
+            color = Color.parseColor("#FF5B59");
+        } else if ("3".equals(level)) {
+            color = Color.parseColor("#FD8231");
+        } else if ("2".equals(level)) {
+            color = Color.parseColor("#F8AD0B");
+        } else if ("1".equals(level)) {
+            color = Color.parseColor("#20A4FE");
+        } else {
+            restoreLayoutColors();
+            return;
+        }
+        // setBackgroundColor would recolour a plain-colour layoutBackground in place, so the level
+        // colour always gets a drawable of its own.
+        ViewCompat.setBackground(scrollView, new ColorDrawable(color));
+        safetyStatusText.setTextColor(color);
+        safetyLevelText.setTextColor(color);
+        goToRunText.setTextColor(color);
+    }
+
+    private void restoreLayoutColors() {
+        ViewCompat.setBackground(scrollView, layoutBackground);
+        safetyStatusText.setTextColor(layoutStatusColors);
+        safetyLevelText.setTextColor(layoutLevelColors);
+        goToRunText.setTextColor(layoutGoToRunColors);
     }
 
 
     private class SafetyDataCallback extends AppResponseCallback<RecySafetyDataBean> {
+        private final int requestNumber;
+
+        SafetyDataCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void handleResponse(Call<RecySafetyDataBean> call, Response<RecySafetyDataBean> response) {
             // A missing response or body leaves every view as it was.
@@ -143,38 +215,19 @@
                     String levelString = bean.getLevelString();
                     String testTime = bean.getTestTime();
                     String level = bean.getLevel();
-                    // isTest 0 shows the not-yet-evaluated text and hides the test-time row.
-                    // isTest 1 shows the row, picks colours by level and shows levelString. Any
-                    // other isTest value changes neither the status text nor the row's visibility.
+                    // A late reply to an older request must not replace a newer result.
+                    if (requestNumber < shownRequest) return;
+                    shownRequest = requestNumber;
+                    // isTest 0 shows the not-yet-evaluated text in the layout's own colours and
+                    // hides the test-time row. isTest 1 shows the row, picks colours by level and
+                    // shows levelString. Any other isTest value changes none of these.
                     if (isTest == 0) {
                         safetyStatusText.setText("暂未评测");
                         preTestTimeLayout.setVisibility(View.GONE);
+                        restoreLayoutColors();
                     } else if (isTest == 1) {
                         preTestTimeLayout.setVisibility(View.VISIBLE);
-                        // Each level paints the scroll background and three texts in one colour.
-                        // For example, level "3" sets all four to #FD8231. A level outside "1" to
-                        // "4" keeps whatever colours were set before.
-                        if ("4".equals(level)) {
-                            scrollView.setBackgroundColor(Color.parseColor("#FF5B59"));
-                            safetyStatusText.setTextColor(Color.parseColor("#FF5B59"));
-                            safetyLevelText.setTextColor(Color.parseColor("#FF5B59"));
-                            goToRunText.setTextColor(Color.parseColor("#FF5B59"));
-                        } else if ("3".equals(level)) {
-                            scrollView.setBackgroundColor(Color.parseColor("#FD8231"));
-                            safetyStatusText.setTextColor(Color.parseColor("#FD8231"));
-                            safetyLevelText.setTextColor(Color.parseColor("#FD8231"));
-                            goToRunText.setTextColor(Color.parseColor("#FD8231"));
-                        } else if ("2".equals(level)) {
-                            scrollView.setBackgroundColor(Color.parseColor("#F8AD0B"));
-                            safetyStatusText.setTextColor(Color.parseColor("#F8AD0B"));
-                            safetyLevelText.setTextColor(Color.parseColor("#F8AD0B"));
-                            goToRunText.setTextColor(Color.parseColor("#F8AD0B"));
-                        } else if ("1".equals(level)) {
-                            scrollView.setBackgroundColor(Color.parseColor("#20A4FE"));
-                            safetyStatusText.setTextColor(Color.parseColor("#20A4FE"));
-                            safetyLevelText.setTextColor(Color.parseColor("#20A4FE"));
-                            goToRunText.setTextColor(Color.parseColor("#20A4FE"));
-                        }
+                        applyLevelColor(level);
                         safetyStatusText.setText(levelString);
                     }
 
@@ -196,6 +249,7 @@
                             int itemTypeId = list.get(position).getItemTypeId();
                             Intent intent = new Intent(getContext(), WebViewOneActivity.class);
                             intent.putExtra("URL", AppConfig.mobileBaseUrl + "share/tyyaq/pages/index/index" + "?token=" + Uri.encode(new String(Base64Utils.encode(accessData.getBytes()))) + "&itemTypeId=" + itemTypeId + "");
+                            evaluationOpened = true;
                             startActivity(intent);
 
                         }
